Choosing Home from the side menu after opening other screens leaves their back-stack entries behind. Back presses then undo those stale transactions and bring old screens back on top of, or alongside, the fresh home screen. Home should always start from an empty back stack.

Every fragment pick in the menu except Home goes through changeFragment, which replaces container_body and calls addToBackStack. Home goes through replaceFragment, which does the same replace but without a back-stack entry, and it never touches the entries already there. After Home, Fees, Notice the count is 2. Tapping Home replaces Notice with a new Fragment_Home_Page, and the count is still 2. The next back press pops the Notice transaction. Reversing it removes Notice, which is already gone, and re-adds Fees, while the new home fragment stays attached. The container ends up showing Fees together with home. Only after two such pops does onBackPressed reach the Helper.currentpage check.

With the fix, replaceFragment first empties the back stack. If the count is above zero, it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and then does its usual non-stacked replace. In the same example, tapping Home unwinds to the original home with a count of 0, and that home is then replaced by the new one. The next back press goes straight to the currentpage check: home is reloaded when the value is "1", and the quit dialog opens otherwise.

I put the clearing inside replaceFragment rather than only in the Home branch of onClick. Every caller of replaceFragment loads Fragment_Home_Page and expects it to be the root screen. In onCreate and in onBackPressed the count is already 0, so the guard skips the pop and those paths behave exactly as before. I use the immediate pop so the unwinding finishes before the new transaction is built. That avoids relying on the ordering of two queued operations. It is safe because the calls come from a user click or a back press, not after state has been saved.

The javadoc of replaceFragment and the comment on the Home branch need to describe the clearing. A test should open two stacked fragments, pick Home, and then assert that the back-stack count is 0 and that only the home fragment is in container_body.

@@ -218,8 +218,9 @@
 	public void onClick(View view) {
 
 		if (view == home) {
-			// Home sets its own title text and uses replaceFragment, so no back-stack entry is
-			// added. The fragment picks below leave the title unchanged.
+			// Home sets its own title text and uses replaceFragment, which first discards any
+			// entries pushed by earlier picks and adds no new back-stack entry. The fragment
+			// picks below leave the title unchanged.
 			txttitle.setText("Hello Tourist");
 			replaceFragment(new Fragment_Home_Page());
 			
@@ -298,11 +299,18 @@
 
 	/**
 	 * Same swap and animations as changeFragment but without addToBackStack, so the previous
-	 * fragment cannot be returned to with back.
+	 * fragment cannot be returned to with back. Any entries already on the back stack are popped
+	 * first, so stale transactions cannot bring old fragments back over the new one.
 	 */
 	private void replaceFragment(Fragment targetFragment) {
 		resideMenu.clearIgnoredViewList();
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Unwind everything pushed by changeFragment before the non-stacked replace, so a later
+		// back press goes straight to the Helper.currentpage check.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
 				R.anim.pop_enter, R.anim.pop_exit);
